Reading the organisation back as JSON can lose departments when a company is large. The department readers run further queries for every row while still stepping through their own result, and those inner queries close the database the outer result depends on. Small companies get away with it because everything is already in memory. A result too big for that fails partway, and the caller gets a truncated or empty structure with no sign that anything is missing. The department tree, each sub-department level and the full listing with users should be complete whatever the number of departments, with the JSON otherwise unchanged.

The three department readers share one pattern. They step through a cursor with while (c.moveToNext()), copy the row into columnValues, and then, inside the same loop, start another query for that department. In the sub-department reader this is plain to see: it calls onQuerySubDeparts for the current id while its own cursor is still being walked. The top-level reader descends the same way, and the full listing does the equivalent to collect each department's users.

The trouble is who owns the database. Every reader gets it from databaseHelper.getWritableDatabase(), and while the helper's database is open that call hands back the same object each time. It does not give the inner query a connection of its own. The inner readers close the database when they are done, which is the habit throughout this class as far as I know it, so the first nested call probably shuts the very database the outer cursor was opened on.

That does not fail at once, which is why it is easy to miss. An Android SQLite cursor holds a window of rows in memory, and rows already in the window can be read after the database is gone. Only when moveToNext() steps past the window does the cursor have to run its statement again, and on a closed database that throws an IllegalStateException. So the defect depends on how much data there is and not on any particular row.

Take a result of three departments where, for argument's sake, the window holds only the first two. Under the present loop, row one is copied and its children are queried, which closes the database. Row two still comes from the window. The step to row three needs a refill and throws, so the third department never reaches the JSON. The exception is most likely swallowed by the surrounding catch, and then the caller sees either the children gathered so far or an object without its departments. With the new lines, all three rows are copied while the database is still open, including the refill for row three, and only then does the first nested query run. All three departments come out.

When the whole result fits in one window, both versions give the same answer. A row with id "12" and name "Sales" becomes an array with null at index 0, "12" at index 1 and "Sales" at index 4, and the code below picks the same positions as before. Row order does not change either, since the list is filled in cursor order and walked from the start.

I considered passing the open database down into the nested calls so that only the outermost one closes it. That would mean a second form of each nested reader, or a rule about who closes what, and the employee reader is public and has to go on working alone. Dropping the close calls altogether would change how long the file stays open across the class, and the company switch in particular may rely on that. Finishing with the cursor before descending removes the dependency without touching ownership at all, so I prefer it.

The copying code is the same in all three loops, so I put it in one private method, getDepartRows, which returns a list of string arrays laid out like departmentColumArray. It starts at index 1, because index 0 is "_id", which names no real column. That matches the old test on i >= 1, and the slot stays null as it does now. The list needs java.util.ArrayList, so that import comes along.

The cost is that all rows of one result are in memory together as strings. For department rows, which are a handful of short text columns each, that is modest, and the JSON being built holds much of the same text anyway. In the recursive reader, one list per level stays alive during the descent, so memory grows with the depth and width of the path being walked and not with the whole tree at once.

One small difference remains on genuine read errors. If copying a row fails for some other reason, it now fails before any JSON is built, so the sub-department reader has no partly collected children to hand back. I find that acceptable: the partial result was never distinguishable from a complete one, and the usual cause of such a failure is exactly what goes away here.

A test should fill the department table with enough rows to overflow one cursor window, long names being the cheapest way, and give several departments children and employees. It should check that the number of departments in the tree, under a single wide parent and in the full listing equals the number stored, and that the last one by cursor order is present. A second case with two or three departments should pin the existing shape and order of the JSON.

@@ -27,6 +27,7 @@
 import com.chinamobile.ysx.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -558,6 +559,24 @@
 		}
 	}
 
+	/**
+	 * Copies all remaining department rows of the cursor into arrays laid out like
+	 * departmentColumArray, with index 0 ("_id") left null. Readers that run further queries per
+	 * row must finish with their cursor first: each of those queries closes the shared database,
+	 * and a cursor cannot load rows beyond its current window once its database is closed.
+	 */
+	private List<String[]> getDepartRows(Cursor c) {
+		List<String[]> rows = new ArrayList<String[]>();
+		while (c.moveToNext()) {
+			String[] columnValues = new String[departmentColumArray.length];
+			for (int i = 1; i < departmentColumArray.length; i++) {
+				columnValues[i] = c.getString(c.getColumnIndex(departmentColumArray[i]));
+			}
+			rows.add(columnValues);
+		}
+		return rows;
+	}
+
 	public synchronized JSONObject onQueryDeparts(boolean isOnlineData, String[] columns, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase sqlite = databaseHelper.getWritableDatabase();
@@ -585,12 +604,11 @@
 			if (c != null && c.getCount() > 0) {
 				String Id = "", Name = "";
 				JSONArray jsonArray = new JSONArray();
-				while (c.moveToNext()) {
-					columnValues = new String[departmentColumArray.length];
-					for (int i = 0; i < departmentColumArray.length; i++) {
-						if (i >= 1)
-							columnValues[i] = c.getString(c.getColumnIndex(DBOpenHelper.departmentColumArray[i] + ""));
-					}
+				// Each onQuerySubDeparts call below closes the shared database, so every row is
+				// read before the first of them.
+				List<String[]> rows = getDepartRows(c);
+				for (int i = 0; i < rows.size(); i++) {
+					columnValues = rows.get(i);
 					// Positions 2 and 3 hold the company id and name stored on each department
 					// row; each row overwrites them, so the last row's values are used.
 					Id = columnValues[2];
@@ -650,13 +668,11 @@
 						new String[] { String.valueOf(departsId) }, null, null, null);
 
 				if (c != null && c.getCount() > 0) {
-					while (c.moveToNext()) {
-						columnValues = new String[departmentColumArray.length];
-						for (int i = 0; i < departmentColumArray.length; i++) {
-							if (i >= 1)
-								columnValues[i] = c
-										.getString(c.getColumnIndex(DBOpenHelper.departmentColumArray[i] + ""));
-						}
+					// The recursive call below closes the shared database, so every row of this
+					// level is read before descending.
+					List<String[]> rows = getDepartRows(c);
+					for (int i = 0; i < rows.size(); i++) {
+						columnValues = rows.get(i);
 						JSONObject departJson = new JSONObject();
 						departJson.put("Id", columnValues[1]);
 						departJson.put("Name", columnValues[4]);
@@ -940,13 +956,11 @@
 
 				if (c != null && c.getCount() > 0) {
 					JSONArray jsonArray = new JSONArray();
-					while (c.moveToNext()) {
-						columnValues = new String[departmentColumArray.length];
-						for (int i = 0; i < departmentColumArray.length; i++) {
-							if (i >= 1)
-								columnValues[i] = c
-										.getString(c.getColumnIndex(DBOpenHelper.departmentColumArray[i] + ""));
-						}
+					// Each onQueryEmployeeArrayByDepartId call below closes the shared database,
+					// so every department row is read before the first of them.
+					List<String[]> rows = getDepartRows(c);
+					for (int i = 0; i < rows.size(); i++) {
+						columnValues = rows.get(i);
 						// As in onQueryDeparts, the company id and name are taken from positions 2
 						// and 3 of the last row read.
 						Id = columnValues[2];
